Migrating the old settings gives the caller no sign of what happened. `doMigrations()` ends the same way when there are no old settings, when everything is copied, when some old regions no longer exist, and when the region list has no value and the old selection is not carried over. The caller should be able to tell these four cases apart, so that the app can ask the user to choose regions again. What gets written to the settings must stay the same, and existing calls must keep working.

`doMigrations()` returns nothing. When `getOldSettings()` gives null it leaves early, and otherwise it runs to the end, so a caller sees the same thing in both situations. The region step hides even more. It filters `latestRegions` down to the regions whose id is in `regionIds`, and it writes the result only if the list had a value. Old ids without a matching region vanish silently, and a missing list means that the whole old selection is passed over.

Regions are the part where the outcome depends on something other than the old settings themselves, namely on `getAllRegions().latestValue` at that moment. The two region problems also call for different reactions. A region that is no longer in the list will probably not come back, whereas a list without a value may simply not be loaded yet. A plain Boolean would merge these cases, and it would also leave open what false means when there was nothing to migrate. I therefore want a return value with four named outcomes: no old settings, complete, regions dropped and regions unavailable.

Another way would be to retry the region step inside this class once the list has a value. That would need remembered ids and a rule for a user who has chosen regions in the meantime, which is a much larger decision. Throwing an exception does not fit either, because the remaining settings can still be migrated when the regions cannot. A return value leaves the flow as it is and lets the caller decide. `SettingsUseCase` calls `doMigrations()` as a bare statement, so it can go on ignoring the result.

Suppose the old ids are 3, 7 and 9, and the region list contains only 3 and 7. Today the selection becomes the regions 3 and 7, and nobody learns that 9 was lost. With the new result the same two regions are written, and the caller receives `REGIONS_DROPPED`. If `latestValue` is null for the same ids, the selection is left alone, as it is now, but the caller receives `REGIONS_UNAVAILABLE`.

To detect a dropped region, I check whether any old id has no region with that id in `selectedRegions`. Comparing the sizes of the two collections would be shorter, but a duplicate old id would then look like a lost region, because the selection is a set. With an empty collection of old ids, the `any` check is false, so the outcome is `COMPLETE`, and the empty selection is still written as before. If `regions` is null, the region step is skipped and the outcome keeps its initial value `COMPLETE`. That is right, because there was no old selection to lose.

The outcome must not cut the migration short. The `ratingPopupWasShown` step comes after the regions and has to run in every case where old settings exist, so I keep the outcome in a local variable and return it only after both `with` blocks. The comment at the top of the file should mention the returned outcome, and the comment at the region check should also cover ids that match nothing. One limit remains: a caller that reacts to `REGIONS_UNAVAILABLE` by calling `doMigrations()` again repeats the other writes too, so prompting the user is the safer reaction.

A test should pin down each of the four outcomes together with the resulting selection. The most useful cases are a partial match, a null region list, a duplicate id that does match, and old settings whose `regions` is null. The null list case should also set `ratingPopupWasShown` and check that `displayFeedback` still becomes -1, which proves that the later step is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Copies settings from the old provider into SettingsRepository on the calling thread. It returns
  * with no changes when there are no old settings. Each old value that is null leaves the current
- * setting as it is.
+ * setting as it is. The returned outcome tells whether there were old settings and whether the old
+ * region selection was carried over in full.
  */
 package de.norrazo.interactor.migration
 
@@ -11,14 +12,30 @@
 import de.norrazo.interactor.repositories.SettingsRepository
 import kotlinx.coroutines.runBlocking
 
+enum class SettingsMigrationOutcome {
+	// There were no old settings, so nothing was changed
+	NO_OLD_SETTINGS,
+
+	// The old settings were copied, and no old region was lost
+	COMPLETE,
+
+	// The old settings were copied, but at least one old region id matches no known region
+	REGIONS_DROPPED,
+
+	// The other old settings were copied, but the region list had no value
+	REGIONS_UNAVAILABLE
+}
+
 class SettingsMigrationUseCase(
 	internal val settingsRepository: SettingsRepository,
 	private val oldSettingsProvider: OldSettingsProvider,
 	private val regionRepository: RegionRepository
 ) {
 
-	fun doMigrations() {
-		val oldSettings = oldSettingsProvider.getOldSettings() ?: return
+	fun doMigrations(): SettingsMigrationOutcome {
+		val oldSettings = oldSettingsProvider.getOldSettings()
+			?: return SettingsMigrationOutcome.NO_OLD_SETTINGS
+		var outcome = SettingsMigrationOutcome.COMPLETE
 
 		// Inside the nested with blocks, plain names resolve to either object. Names both share,
 		// such as startPage, fontSize, videoQuality and autoStart, are qualified with
@@ -46,14 +63,22 @@
 						val latestRegions = regionRepository.getAllRegions().latestValue
 						latestRegions?.filter { region -> regionIds.contains(region.id) }?.toSet()
 					}
-					// If the region list had no value, the current selection is kept.
+					// If the region list had no value, the current selection is kept. Old ids that
+					// match no region are left out. The outcome reports both cases.
 					if (selectedRegions != null) {
 						settingsRepository.selectedRegions.value = selectedRegions
+					}
+					outcome = when {
+						selectedRegions == null -> SettingsMigrationOutcome.REGIONS_UNAVAILABLE
+						regionIds.any { id -> selectedRegions.none { region -> region.id == id } } ->
+							SettingsMigrationOutcome.REGIONS_DROPPED
+						else -> SettingsMigrationOutcome.COMPLETE
 					}
 				}
 				// The stored value is ignored, so any non-null flag sets displayFeedback to -1.
 				ratingPopupWasShown?.let { ratingPopupWasShown -> displayFeedback.value = -1 }
 			}
 		}
+		return outcome
 	}
 }
